When a layout node's modifier chain contains a node that clears descendant semantics, every semantics node nearer the tail is still run first, and its work is then thrown away with the old configuration. This is wasted work. It also writes into a configuration the result no longer uses, and it fails on an unset Ref even though the clearing node would have supplied a configuration.

Semantics nodes whose output would be discarded should not be applied at all. The Ref should only need to be set beforehand when the chain has no clearing node. The resulting configuration must stay the same.

Today the walk and the application are one step. As soon as `current` is a `SemanticsModifierNode`, the code checks `shouldClearDescendantSemantics`, then `shouldMergeDescendantSemantics`, and then calls `applySemantics()` on `configuration.element!!`. The walk runs from tail to head, so a clearing node is met only after everything nearer the tail has been applied. At that point `configuration.element` is replaced with a new `SemanticsConfiguration`, and the earlier output is lost from the result. The cause is simply that the code acts on each node before it knows whether a later one will discard that work.

Take a chain that yields, from tail to head, T (plain), C (clearing) and H (plain), with the Ref holding a configuration K. Under the present lines T writes into K, C puts a new configuration N into the Ref and writes into N, and H writes into N. The result is N with the output of C and H, but three `applySemantics()` calls were made, and K carries data from T that the result does not include. If the Ref is null on entry, the same chain never gets as far as C, because `configuration.element!!` throws on T. The file's header comment admits this by saying that the Ref must be set unless a clearing node is reached first.

I want to split this into two steps. The walk will only collect the semantics nodes, in the order it reaches them, into a `MutableVector<SemanticsModifierNode>`. When the walk is done, a private helper finds the last collected node that clears, installs the new configuration for it, and applies from that node onward. For T, C, H the clearing index is 1, so the loop covers indices 1 and 2. C and H are applied to N, T is never called and K is not written to. With a null Ref the outcome is the same N, because the Ref is filled before anything goes through `element!!`.

The last clearing node is the right place to start, not the first. If two nodes clear, say C1 and then C2 nearer the head, the present code creates a configuration for C1 and another for C2, and only the second survives. Starting at C2 gives that same survivor and skips the intermediate object too. The clearing node itself must be included in the loop, because today its merge flag and its own `applySemantics()` call go into the new configuration. `isClearingSemantics` is still set before either of those, so each surviving node sees the configuration in the same state as before.

When nothing clears, `indexOfLast` returns -1 and the loop has to begin at 0, which is what `coerceAtLeast(0)` is for. A chain of T and H with K in the Ref then behaves as it does now: both are applied to K in that order, and the Ref keeps K. With a null Ref and no clearing node, the first application still throws through `element!!`. I am leaving that alone, since inventing a configuration there would hide a caller's mistake rather than fix the wasted work.

One alternative is to walk from head to tail and stop at the first clearing node. That finds the boundary without collecting every node, but the surviving nodes would then be reached in the opposite order, so they would still need to be buffered and replayed. The expansion of delegates would have to be mirrored as well. Another option is to walk the chain twice, once to locate the boundary and once to apply, but that either duplicates the delegate handling or turns it into a callback. Collecting keeps the existing traversal as it is and needs one small vector.

That vector is created inside the block guarded by `aggregateChildKindSet`, so a chain with no semantics nodes still allocates nothing. For other chains the extra cost is one vector with a capacity of 16, which I consider small next to running semantics blocks whose output is discarded.

Order within a delegating node matters because the collected order becomes the order of application. With matching delegates A and C the stack pops C before A, and each is added when it becomes `current`, so the vector holds C before A, just as they are applied now. The comment there should say so, because the link between the stack and the application is no longer in one place.

Two effects reach a caller. The configuration the Ref held on entry is no longer written to when the chain clears, and skipped nodes no longer have their `applySemantics()` called, so any state they read there is no longer read. Neither should matter to the result, though a caller that keeps its own reference to the old configuration would probably be surprised, so I want it documented on `invoke`. The header comment also has to change, both for the order of events and for the weaker requirement on the Ref.

A test should pin down the T, C, H case with a recording node: T is not called, C and H are called in that order, and the entry configuration stays empty. Further cases should use two clearing nodes, a clearing node at the tail, no clearing node at all, and a null Ref with a plain node nearer the tail than the clearing one. One more should put a clearing node behind a delegating node that has two matching delegates, to fix the order in which delegates are applied.

@@ -1,10 +1,11 @@
 /*
- * Walks a layout node's modifier chain from tail to head and applies every semantics modifier node
+ * Walks a layout node's modifier chain from tail to head and applies the semantics modifier nodes
  * it reaches to the single SemanticsConfiguration held in the shared Ref. Delegating nodes are
- * expanded on the way, so semantics nodes hidden behind delegation are applied too. A node that
- * clears descendant semantics replaces the Ref's configuration with a new one. Every other node
- * writes through element!!, so the caller must set the Ref before invoking unless a clearing node
- * is reached first.
+ * expanded on the way, so semantics nodes hidden behind delegation are found too. The walk only
+ * collects the nodes. If any of them clears descendant semantics, the last such node replaces the
+ * Ref's configuration with a new one, and the nodes collected before it are never applied. Nodes
+ * are applied through element!!, so the caller must set the Ref before invoking unless the chain
+ * holds a clearing node.
  */
 package unnamed
 
@@ -22,13 +23,19 @@
     val layoutNode: LayoutNode,
     val configuration: Ref.ObjectRef<SemanticsConfiguration?>,
 ) {
+    /**
+     * Applies the semantics of the whole chain. When the chain holds a clearing node,
+     * [configuration] ends up with a new element, and the one it held on entry is not written to.
+     */
     operator fun invoke() {
         val chain = layoutNode.nodes
         val semanticsMask = NodeKind<SemanticsModifierNode>(8).mask
         // The aggregate kind set covers the whole chain, so a chain with no matching node skips
         // the walk entirely.
         if (chain.aggregateChildKindSet and semanticsMask != 0) {
-            // Walks the chain from tail to head, expanding delegating nodes into their semantics delegates
+            val semanticsNodes = MutableVector<SemanticsModifierNode>(16)
+            // Walks the chain from tail to head, expanding delegating nodes into their semantics
+            // delegates, and collects every semantics node in the order it is reached.
             var node: Modifier.Node? = chain.tail
             while (node != null) {
                 if (node.kindSet and semanticsMask != 0) {
@@ -36,26 +43,13 @@
                     var stack: MutableVector<Modifier.Node>? = null
                     while (current != null) {
                         if (current is SemanticsModifierNode) {
-                            if (current.shouldClearDescendantSemantics) {
-                                // Because the walk runs from tail to head, this drops whatever
-                                // nodes nearer the tail had already applied.
-                                configuration.element = SemanticsConfiguration()
-                                configuration.element!!.isClearingSemantics = true
-                            }
-
-                            if (current.shouldMergeDescendantSemantics) {
-                                configuration.element!!.isMergingSemanticsOfDescendants = true
-                            }
-
-                            with(current) {
-                                configuration.element!!
-                                    .applySemantics()
-                            }
+                            semanticsNodes.add(current)
                         } else if (current.kindSet and semanticsMask != 0 && current is DelegatingNode) {
                             // The first matching delegate becomes current directly, and any
                             // further matches move onto the stack. With delegates A (match), B (no
                             // match) and C (match): A becomes current, then C pushes A and C, so C
-                            // is popped first and A after it.
+                            // is popped first and A after it. They are collected, and later
+                            // applied, in that same order.
                             var count = 0
                             var delegate: Modifier.Node? = current.delegate
                             while (delegate != null) {
@@ -87,6 +81,32 @@
                 }
                 node = node.parent
             }
+            applyFromLastClearing(semanticsNodes)
+        }
+    }
+
+    /**
+     * Applies [semanticsNodes] in order, starting at the last one that clears descendant semantics,
+     * or at the first one if none does.
+     */
+    private fun applyFromLastClearing(semanticsNodes: MutableVector<SemanticsModifierNode>) {
+        // A clearing node starts a new configuration, so nothing collected before the last clearing
+        // node could reach the result.
+        val clearingIndex = semanticsNodes.indexOfLast { it.shouldClearDescendantSemantics }
+        if (clearingIndex >= 0) {
+            configuration.element = SemanticsConfiguration()
+            configuration.element!!.isClearingSemantics = true
+        }
+        for (index in clearingIndex.coerceAtLeast(0) until semanticsNodes.size) {
+            val semanticsNode = semanticsNodes[index]
+            if (semanticsNode.shouldMergeDescendantSemantics) {
+                configuration.element!!.isMergingSemanticsOfDescendants = true
+            }
+
+            with(semanticsNode) {
+                configuration.element!!
+                    .applySemantics()
+            }
         }
     }
 }
